A Detail can only get tables by being parsed from XML. Code that builds a message by hand can set header values and add top-level fields, but it cannot attach, look up-or-create, list or drop a table, because there is no public way to reach the table list. Please make tables manageable in code the way top-level fields already are. A table without a name must be refused, since lookups and the XML writer need one. A second table reusing an alias must also be refused, so alias lookup stays unambiguous. Parsing of existing XML must not change.

The tables of a Detail sit in a private final list. Only the XMLParser constructor writes to it. The XMLParser constructor fills it with `tables.add(table)` for every table element. `toErrorXml` and `getTraceData` read it. From outside, the only access is `getTablesCount`, `findTableByName` and `findTableByAlias`. None of these lets a caller add or remove a table, or iterate over all of them.

Fields are handled differently. `getFields` hands out the list, and `findFieldByNameCreate` adds a field when it is missing. So a command that builds a reply or a derived message can fill top-level fields, but it has no path to a table. The only workaround is to write XML by hand and parse it back, which is the gap I want to close.

The plain fix would be a `getTables` that returns the live list, mirroring `getFields`. I prefer a read-only view plus explicit operations. The reason is `findTableByAlias`: it returns the first table whose alias equals the argument. A second table with the same alias would be silently shadowed. A live list would let callers create that situation without noticing. So `getTables` returns `Collections.unmodifiableList(tables)`, and changes go through `addTable`, `findTableByNameCreate` and `removeTable`. That needs a `java.util.Collections` import.

`addTable` appends at the end, so the new table is written after the existing ones by `toErrorXml`. It refuses two cases with an `IllegalArgumentException`. The first is a table whose name is null. `findTableByName` calls `t.getName().equals(name)` on each table until one matches, so a nameless table would break every later lookup that reaches it, and the writer would have no name attribute to emit. The second is a table whose alias is already in use, which I test by calling `findTableByAlias(table.getAlias())`.

A null alias slips through that test naturally, because `findTableByAlias` returns null for a null argument. Several tables without an alias can therefore coexist, just as they can today when read from XML. That matches the writer, which simply leaves the alias attribute out when it is null.

`findTableByNameCreate` follows the pattern of `findCreate` for fields. It returns the first table with that exact name. If there is none, it creates `new Table(name, null)` and routes it through `addTable`. A null name then ends up in `addTable` and is refused, rather than producing a table that poisons later lookups. A created table keeps whatever page and requested values the Table constructor gives it. The writer emits those values unconditionally, so the output stays readable by the parser either way.

`removeTable` drops the first table with the given name and returns it, or returns null. I deliberately remove by index inside the same exact-name scan, instead of calling `tables.remove(found)`. `List.remove(Object)` goes through `equals`, and I would rather not rely on how Table defines equality. Removing by position guarantees that the instance `findTableByName` would have returned is the one that goes.

The XML constructor keeps adding through `tables.add` and does not call `addTable`. Routing it through the new checks would make previously accepted documents with duplicate aliases throw while being read. That is a behaviour change nobody asked for, and messages travel between processes as that XML, so the reader must stay as lenient as it is. I will document this on the field: the alias rule holds for tables added in code, not for tables read from XML.

An example. Take a Detail parsed from XML holding one table named `T1` with alias `A`. Today, adding a second table is impossible without rebuilding the XML. With the new methods, `addTable(new Table("T2", "A"))` throws, and `findTableByAlias("A")` still returns `T1`. `addTable(new Table("T2", "B"))` succeeds: `getTablesCount()` becomes 2, and `toErrorXml()` writes `T1` before `T2`. `findTableByNameCreate("T3")` appends a third table without an alias. Calling it again returns that same instance. `removeTable("T1")` returns the parsed table and leaves `T2` and `T3` in that order. `getTables().add(...)` throws `UnsupportedOperationException`.

Existing callers are unaffected. They use `getTablesCount`, `findTableByName` and `findTableByAlias`, whose behaviour does not change, and Record still relies only on the static field helpers.

A test should pin down several things. Duplicate aliases are rejected, and multiple null aliases are allowed. A nameless table is rejected, both directly and through `findTableByNameCreate(null)`. A created table round-trips through `toErrorXml` and the XMLParser constructor with the same name and no alias. Removal returns null for an unknown name. Finally, XML containing two tables with the same alias still parses without error.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
      */
     private final List<Field> fields = new ArrayList<Field>();
 
+    /**
+     * Tables in message order, written after the top-level fields. Tables added in code through
+     * addTable never share a non-null alias; tables read from XML are kept as they come.
+     */
     private final List<Table> tables = new ArrayList<Table>();
 
     private GeneralResponse response;
@@ -165,6 +170,14 @@
         return tables.size();
     }
 
+    /**
+     * Vista de solo lectura de las tablas en el orden del mensaje; se modifican con addTable,
+     * findTableByNameCreate y removeTable.
+     */
+    public List<Table> getTables() {
+        return Collections.unmodifiableList(tables);
+    }
+
     public Table findTableByName(String name) {
         for (Table t : tables) {
             if (t.getName().equals(name)) {
@@ -172,6 +185,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Devuelve la primera tabla con ese nombre o, si no existe, la crea sin alias al final del
+     * mensaje.
+     */
+    public Table findTableByNameCreate(String name) {
+        Table t = findTableByName(name);
+        if (t == null) {
+            // A created table has no alias and keeps the page and requested values given by the
+            // Table constructor; a null name is refused by addTable.
+            t = new Table(name, null);
+            addTable(t);
+        }
+        return t;
     }
 
     public Table findTableByAlias(String alias) {
@@ -179,6 +207,34 @@
             // A null alias never matches, not even a table without alias.
             if (alias != null && alias.equals(t.getAlias())) {
                 return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Agrega una tabla al final del mensaje. La tabla debe tener nombre y su alias, si lo tiene,
+     * no puede estar ya en uso.
+     */
+    public void addTable(Table table) {
+        if (table.getName() == null) {
+            throw new IllegalArgumentException("La tabla no tiene nombre");
+        }
+        // findTableByAlias never matches a null alias, so tables without alias may repeat.
+        if (findTableByAlias(table.getAlias()) != null) {
+            throw new IllegalArgumentException("Ya existe una tabla con alias " + table.getAlias());
+        }
+        tables.add(table);
+    }
+
+    /**
+     * Quita la primera tabla con ese nombre y la devuelve, o null si no existe.
+     */
+    public Table removeTable(String name) {
+        for (int i = 0; i < tables.size(); i++) {
+            // Removed by position so the instance findTableByName would return is the one dropped.
+            if (tables.get(i).getName().equals(name)) {
+                return tables.remove(i);
             }
         }
         return null;
